Typed and scanned device IDs are handled by two different sets of rules on the enter-device screen. Typed text only needs 13 or more characters after uppercasing, so surrounding spaces count toward the length. A pasted "VUID:..." code, or any longer string, goes to the search screen unchanged. Scanned codes are reduced to a clean 13-character ID. Both paths should produce the same normalised ID from the same text. A stale error message should disappear once the user edits the field, the keyboard's done action should submit like OK, and a rejected scan should say so instead of doing nothing.

Today the OK branch of `onClick` reads `enterDevice`, uppercases it and checks only `enterContent.length() < 13`. Anything at or above that length is put into the `deviceId` extra exactly as typed. The comment above that check already admits that a 15-character entry is passed on whole. The scanner path in `onActivityResult` is much stricter. It splits the original scan value on ":", requires `parts[0]` to contain "VUID" and `parts[1]` to have at least 13 characters, and then writes only `parts[1].substring(0, 13)` into the field. The same physical code therefore gives a clean ID when scanned, but a user who types or pastes the printed text gets something quite different.

Two inputs show the gap. Take a typed " vuid:ab12cd34ef56g789 ". After uppercasing it is 23 characters, so the present code starts SearchFeeder with " VUID:AB12CD34EF56G789 ", including the spaces and the prefix. Take a typed "AB12CD34EF56 " with a trailing space. That is 13 characters, so it passes the length check even though the ID itself has only 12. In the other direction, "AB12CD34EF56G7" is sent with all 14 characters, while a scan of "VUID:AB12CD34EF56G7" would have produced "AB12CD34EF56G".

The cause is that the parsing lives inline in two places with different rules. I want one private parser that both paths call, plus one submit routine that the OK button and the keyboard both use. This is better than patching the length check in `onClick`, which would still leave the two rule sets drifting apart. It is also better than copying the scan parsing into `onClick`, which would duplicate the split-and-substring logic a second time.

The parser takes the raw text and a flag saying whether the "VUID" prefix is mandatory. It trims and uppercases first and then splits on ":". If there are at least two parts and the first contains `DEVICE_ID_PREFIX`, the candidate is the trimmed second part. If the prefix is optional and there is exactly one part, that part is the candidate. Anything else returns null. A candidate shorter than `DEVICE_ID_LENGTH` also returns null, and otherwise the first `DEVICE_ID_LENGTH` characters are returned. Both constants replace literals: 13 and "VUID" were written out four and one times in the present lines.

The scan path keeps the prefix mandatory. Without that, any plain-text code of 13 or more characters without a colon would suddenly fill the field, and the original code clearly meant to accept only device codes. The typed path makes the prefix optional, so a bare ID still works and a pasted full code is reduced to its ID. With the new lines, " vuid:ab12cd34ef56g789 " typed gives "AB12CD34EF56G", and "AB12CD34EF56 " gives null, so the error text is shown.

One behavioural choice needs stating plainly. Typed IDs longer than 13 characters are now cut to their first 13, the same as scanned ones, where before they were passed whole. That is consistent with the scanner, which already treats anything after the 13th character as not part of the ID. The comment in `onClick` that describes the old pass-through goes away together with the inline check. Typed text containing a colon whose first part lacks "VUID" is now rejected rather than passed along. Device IDs probably never contain colons, so this should only catch garbage.

There are a few edge cases in the split. `":".split(":")` returns an empty array, so the present scan code would throw on `parts[0]` for a scan whose whole value is a colon. The original comment claiming split always returns at least one element is not true for that input. The new parser checks `parts.length` before reading any element, and it handles a null raw value, which also covers `getOriginalValue()` returning null. "VUID:" on its own splits to a single part, because trailing empty strings are dropped, so the candidate is "VUID" and is rejected for length. A typed "AB12CD34EF56G:" also splits to one part and yields "AB12CD34EF56G", which is harmless. The prefix match now works on uppercased text, so a lowercase "vuid:" scan is accepted where it used to be ignored. The scanned ID also lands in the field uppercased. Since OK uppercased it anyway, the extra sent to SearchFeeder is the same as before for every previously accepted scan whose ID part has no leading whitespace.

`submitDeviceId` does what the OK branch did, but with the parsed value. It shows `entError` on null and otherwise hides it and starts SearchFeeder with `type` 3 and the parsed `deviceId`. The extra names and the type value stay exactly as they are, because SearchFeeder probably reads them by those keys.

For the error text, I add a `TextWatcher` whose `afterTextChanged` sets `entError` to GONE. That way a message from a failed attempt does not linger while the user fixes the input. I also add an editor-action listener that submits on `IME_ACTION_DONE` or `IME_ACTION_GO`. Whether the keyboard offers one of those depends on the layout's input options, which probably already make the field single-line. If not, the listener simply never fires and nothing breaks. I attach both listeners to a view found with `findViewById(R.id.enterDevice)` inside `initView`, the same way the button and scan icon are found there. This avoids depending on whether the ButterKnife binding has already run when `initView` is called. The watcher only touches `entError` when text changes, which is after binding.

In `onActivityResult` the early returns for a non-OK result and missing data stay. On a valid scan the parsed ID is written to the field, the cursor moves to its end and the error is hidden. The user still presses OK, as before. An unusable scan now shows `entError` instead of silently leaving the screen unchanged, because otherwise the user cannot tell a rejected code from a failed scan. The log line keeps its tag and now prints the parsed ID.

The file header comment describes the old length-only check, so it has to be rewritten to describe the shared parsing, the done action, the self-hiding error and the rejected-scan message. The imports need `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform. The caller that opens this screen with `gotoActivity(EnterDeviceActivity.class, false)` is unaffected, since nothing about the class's name or its start contract changes.

A test should pin down parser results directly. With the prefix optional, "ab12cd34ef56g" gives "AB12CD34EF56G", " VUID:AB12CD34EF56G789 " gives "AB12CD34EF56G", "AB12CD34EF56 " gives null, "XY:AB12CD34EF56G" gives null, and ":" gives null. With the prefix required, the bare "AB12CD34EF56G" gives null and "vuid:ab12cd34ef56g00" gives "AB12CD34EF56G". An instrumentation test should also check that typing after an error hides `entError`.

@@ -1,16 +1,23 @@
 /*
  * Lets the user supply a feeder device ID, either by typing it or by scanning a code, and hands it
- * to the search screen. The OK button reads the text field and uppercases it. With at least 13
- * characters it starts SearchFeeder with extras type 3 and the ID; shorter input only shows the
- * error text. The scan icon starts ScanActivity for a result. onActivityResult copies a
- * 13-character ID from a VUID-prefixed scan into the text field without navigating, so the user
- * still has to press OK.
+ * to the search screen. Typed and scanned text go through the same parsing: surrounding whitespace
+ * is ignored, letters are uppercased, a VUID-prefixed code ("VUID:<id>...") is reduced to its ID,
+ * and the first 13 characters of an ID of at least 13 characters are kept. The OK button or the
+ * keyboard's done action starts SearchFeeder with extras type 3 and the parsed ID; unusable input
+ * only shows the error text, which hides again as soon as the text changes. The scan icon starts
+ * ScanActivity for a result. onActivityResult copies the parsed ID of a VUID-prefixed scan into
+ * the text field without navigating, so the user still has to press OK; other scans show the
+ * error text.
  */
 package com.dralaren.app.feeder.ui.enter_device;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +47,10 @@
      * the scanner's reply.
      */
     private int REQUEST_CODE_SCAN_ONE = 10001;
+    /** Number of characters that make up a device ID. */
+    private static final int DEVICE_ID_LENGTH = 13;
+    /** Marker that precedes the device ID in printed and scanned device codes. */
+    private static final String DEVICE_ID_PREFIX = "VUID";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -59,24 +70,39 @@
 
         scanImg =  findViewById(R.id.scan_img);
         scanImg.setOnClickListener(this);
+
+        EditText input = findViewById(R.id.enterDevice);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                entError.setVisibility(View.GONE);
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitDeviceId();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.enter_ok_btn :
-                // Only a minimum length of 13 is checked after uppercasing, so a 15-character
-                // entry is passed on whole, not trimmed to 13.
-                String enterContent = enterDevice.getText().toString().toUpperCase();
-                if (enterContent.length() < 13) {
-                    entError.setVisibility(View.VISIBLE);
-                } else {
-                    entError.setVisibility(View.GONE);
-                    Intent intent = new Intent(EnterDeviceActivity.this, SearchFeeder.class);
-                    intent.putExtra("type", 3);
-                    intent.putExtra("deviceId", enterContent);
-                    startActivity(intent);
-                }
+                submitDeviceId();
                 break;
             case R.id.scan_img:
                 Intent intent = new Intent(this, ScanActivity.class);
@@ -103,16 +129,64 @@
             HmsScan hmsScan = data.getParcelableExtra("SCAN_RESULT");
 
             if (hmsScan != null) {
-                String deviceId = hmsScan.getOriginalValue();
-                // split always returns at least one element, so parts[0] exists. parts.length > 1 is
-                // tested before parts[1] is read.
-                String[] parts = deviceId.split(":");
                 // Expected format "VUID:<13-character device id>..."
-                if (parts[0].contains("VUID") && parts.length > 1 && parts[1].length() >= 13) {
-                    Log.d("扫码", "onActivityResult: " + parts[1].substring(0, 13));
-                    enterDevice.setText(parts[1].substring(0, 13));
+                String deviceId = parseDeviceId(hmsScan.getOriginalValue(), true);
+                if (deviceId != null) {
+                    Log.d("扫码", "onActivityResult: " + deviceId);
+                    enterDevice.setText(deviceId);
+                    enterDevice.setSelection(deviceId.length());
+                    entError.setVisibility(View.GONE);
+                } else {
+                    entError.setVisibility(View.VISIBLE);
                 }
             }
         }
     }
+
+    /**
+     * Parses the text field and, if it holds a usable device ID, opens the search screen with it;
+     * otherwise shows the error text.
+     */
+    private void submitDeviceId() {
+        String deviceId = parseDeviceId(enterDevice.getText().toString(), false);
+        if (deviceId == null) {
+            entError.setVisibility(View.VISIBLE);
+            return;
+        }
+        entError.setVisibility(View.GONE);
+        Intent intent = new Intent(EnterDeviceActivity.this, SearchFeeder.class);
+        intent.putExtra("type", 3);
+        intent.putExtra("deviceId", deviceId);
+        startActivity(intent);
+    }
+
+    /**
+     * Extracts a device ID from typed or scanned text. Whitespace around the text is ignored and
+     * letters are uppercased. A "VUID:<id>..." code yields the part after the first colon; a bare ID
+     * is accepted only when requirePrefix is false, and text with a colon but no VUID prefix is
+     * rejected. The ID must have at least 13 characters and only the first 13 are kept.
+     *
+     * @return the 13-character device ID, or null when the text holds no usable ID
+     */
+    private String parseDeviceId(String raw, boolean requirePrefix) {
+        if (raw == null) {
+            return null;
+        }
+        String content = raw.trim().toUpperCase();
+        // split can return an empty array (for ":"), so the length is checked before any element
+        // is read.
+        String[] parts = content.split(":");
+        String candidate;
+        if (parts.length > 1 && parts[0].contains(DEVICE_ID_PREFIX)) {
+            candidate = parts[1].trim();
+        } else if (!requirePrefix && parts.length == 1) {
+            candidate = parts[0];
+        } else {
+            return null;
+        }
+        if (candidate.length() < DEVICE_ID_LENGTH) {
+            return null;
+        }
+        return candidate.substring(0, DEVICE_ID_LENGTH);
+    }
 }
